When the user picks another portfolio on the analytics screen, changing the selected id has no visible effect until the whole portfolio list has been loaded again. The picker keeps its old mapping, and the selected portfolio stays as it was. Callers need a way, `selectPortfolio`, to choose a portfolio id and have both published values follow at once from the portfolios already loaded. A choice made during a load, or after the portfolio type has changed, must take effect when the next load finishes. Callers should be able to ask for the choice to be tracked, and nothing is tracked unless they do.

`selectedPortfolioId` is a plain `var`, so assigning it only stores a string. The two values a screen can observe, `portfolios` and `selectedPortfolio`, are not recomputed by the assignment. The picker list is built in a single place, the coroutine inside `getPortfoliosForSwipeView`, and that coroutine always begins by clearing `swipePortfolios` and calling `portfolioRepository.b`. A new selection is therefore tied to a new load, although the id is the only thing that has changed.

The dependence on the id is real. Both `portfolioMapper.a` and `portfolioMapper.b` receive `resolvePortfolioId()` as `selectedPortfolioId`, so every model in the published list is mapped against the id that was current when the load finished. `syncSelection` also begins with a lookup of `selectedPortfolioId`. Once the id changes, both results are out of date, but the input they need, `swipePortfolios`, is still in memory.

Take a finished load with two top-level portfolios, "p1" and "p2", and "p1" as the selected id. `portfolios` holds three entries: the one inserted at index 0 and the two mapped portfolios. If a caller now assigns "p2" to `selectedPortfolioId`, neither `portfoliosMutable.m` nor `syncSelection` runs. The list still consists of the models mapped for "p1", and it stays that way until `getPortfoliosForSwipeView` has completed another fetch.

With the new entry point, `selectPortfolio("p2")` stores the id, maps the same two portfolios again and publishes a fresh list of three entries. It then runs `syncSelection`. If "p2" satisfies `g66.C0` and has `t0` true, `populateSelections` is called with "p2" as its portfolio, and `selectedPortfolio` is published from there. `portfolioRepository.b` is not called in this path.

To get there, I move the mapping and the insertion at index 0 out of the coroutine into a private function, `publishPortfolios`, which the load and the selection both call. The alternative is to copy the mapping into `selectPortfolio`, but then the two copies could drift apart, for example over the position of the extra entry. The arguments and the order of the steps stay as they are: map, insert at the front, publish, then sync. A plain load therefore publishes what it publishes today.

I also consider giving `selectedPortfolioId` a custom setter that republishes. I reject it because existing code probably assigns the id before calling `getPortfoliosForSwipeView`, and such an assignment would suddenly publish values. A setter also has no room for the tracking choice. A separate function leaves the meaning of the property alone, and callers that only assign it see no difference.

The awkward case is a selection that arrives while a load is running. `swipePortfolios` is cleared before the fetch, so mapping it at that moment would publish a list containing only the extra entry, and the picker would look empty for a while. The function therefore has to know whether a finished load is available. Checking whether `swipePortfolios` is empty is not enough, because a load may legitimately return no portfolios, and the extra entry must still be mapped again in that case.

The portfolio type raises a similar question. `selectedPortfolioType` is also a public `var`, and a caller can change it after a load. The loaded portfolios then belong to the previous type, while `portfolioMapper.b` would receive the new one. Instead of a boolean, I keep the type the loaded portfolios were fetched for in `loadedPortfolioType`, which is null before the first load and while a fetch is running. One comparison with `selectedPortfolioType` then covers both situations, because null never equals a selected type. The load reads the type into a local before the fetch and passes that same value to the repository, so the remembered type matches the request even if the property changes in the meantime.

When the comparison fails, `selectPortfolio` only stores the id. That is enough, because the load reads the id after the fetch, both in `publishPortfolios` and in `syncSelection`. For example, if `selectPortfolio("p2")` is called while a fetch is running, nothing is published at that moment, and the finishing load maps everything against the stored "p2". If a fetch fails, `loadedPortfolioType` stays null, so the id waits for the next successful load. Two overlapping loads can still append both of their results to `swipePortfolios`, as they can today, and I leave that alone.

Tracking needs a decision too. `populateSelections` already takes `trackSelection`, but both calls in `syncSelection` pass a literal false. I give `syncSelection` a parameter that defaults to false and forward it in both calls, so a child that resolves to its parent is tracked in the same way as a directly selected portfolio. The load keeps calling it without an argument and stays silent. When `syncSelection` publishes null, nothing is tracked even if the caller asks for it, and a deferred selection is not tracked later either; the KDoc states the deferred case. The comment above the tracking call claims that `syncSelection` always passes false, so it has to be corrected.

`selectPortfolio` runs synchronously on the calling thread, like the public `populateSelections`, which also publishes directly. The load publishes on the `dispatcher.a()` context, so callers should probably use the main thread, and that is worth checking where the function gets called.

Tests should pin down that `selectPortfolio` after a finished load publishes a new list with the extra entry still at index 0, passes the new id to the mapper and does not call `portfolioRepository.b` a second time. Another test should hold the fetch open, select "p2", check that nothing is published, and then release the fetch and see "p2" applied. The remaining cases are a changed `selectedPortfolioType`, which must only store the id, an empty load, which must still publish the extra entry again, and the tracking flag with both of its values.

@@ -5,7 +5,8 @@
  * the selected id among the loaded portfolios and their nested children, then either rebuilds
  * portfolioSelections through populateSelections or publishes null to selectedPortfolio.
  * findPortfolio and resolvePortfolioId read swipePortfolios, so their answers depend on the last
- * finished load.
+ * finished load. selectPortfolio changes the selected id and publishes both results again from
+ * that load, without starting another one.
  */
 package com.fenmetix.crypto.portfolio_analytics.components.viewmodel
 
@@ -49,6 +50,17 @@
      * fetch findPortfolio can only answer from the repository.
      */
     private val swipePortfolios = arrayListOf<PortfolioModel>()
+
+    /**
+     * The type that swipePortfolios was loaded for. It is null before the first load and while a
+     * fetch is running, so it equals selectedPortfolioType only when the loaded portfolios can be
+     * mapped again.
+     */
+    private var loadedPortfolioType: PortfolioSelectionType? = null
+
+    /**
+     * Assigning the id publishes nothing. Use selectPortfolio to update the picker as well.
+     */
     var selectedPortfolioId: String? = null
     var selectedPortfolioType = PortfolioSelectionType.MY_PORTFOLIOS
     var analyticsSectionType = AnalyticsSectionType.AssetAllocations
@@ -65,33 +77,17 @@
 
             // Cleared before the fetch so that a repeated call does not append duplicates.
             swipePortfolios.clear()
+            loadedPortfolioType = null
+            val portfolioType = selectedPortfolioType
             val portfoliosData =
                 withContext(dispatcher.b()) {
-                    portfolioRepository.b(false, selectedPortfolioType)
+                    portfolioRepository.b(false, portfolioType)
                 }
 
             swipePortfolios += portfoliosData
-
-            val selectionPortfolios = swipePortfolios.map {
-                portfolioMapper.a(
-                    portfolioModel = it,
-                    connectedWallets = dtd.J(),
-                    selectedPortfolioId = resolvePortfolioId()
-                )
-            }
-            val portfoliosResult = selectionPortfolios.toMutableList()
-
-            val addPortfolioMapped = portfolioMapper.b(
-                selectedPortfolioId = resolvePortfolioId(),
-                isAppBarRenameIdentifierEnabled = false,
-                selectedPortfolioType = selectedPortfolioType,
-                false
-            )
-
-            // Inserted at index 0 so this entry comes before every mapped portfolio.
-            portfoliosResult.add(0, addPortfolioMapped)
-
-            portfoliosMutable.m(portfoliosResult)
+            loadedPortfolioType = portfolioType
+
+            publishPortfolios()
 
             // Runs after the list is filled, so findPortfolio searches the freshly loaded
             // portfolios.
@@ -99,7 +95,44 @@
         }
     }
 
-    private fun syncSelection() {
+    /**
+     * Stores portfolioId as the selected id, then publishes portfolios and selectedPortfolio again
+     * from the loaded portfolios. While a load is running, or when the loaded portfolios belong to
+     * another selectedPortfolioType, only the id is stored and the next finished load applies it.
+     * Nothing is tracked in that case, even if trackSelection is true.
+     */
+    fun selectPortfolio(portfolioId: String?, trackSelection: Boolean = false) {
+        selectedPortfolioId = portfolioId
+        if (loadedPortfolioType != selectedPortfolioType) return
+
+        publishPortfolios()
+        syncSelection(trackSelection)
+    }
+
+    private fun publishPortfolios() {
+        val selectionPortfolios = swipePortfolios.map {
+            portfolioMapper.a(
+                portfolioModel = it,
+                connectedWallets = dtd.J(),
+                selectedPortfolioId = resolvePortfolioId()
+            )
+        }
+        val portfoliosResult = selectionPortfolios.toMutableList()
+
+        val addPortfolioMapped = portfolioMapper.b(
+            selectedPortfolioId = resolvePortfolioId(),
+            isAppBarRenameIdentifierEnabled = false,
+            selectedPortfolioType = selectedPortfolioType,
+            false
+        )
+
+        // Inserted at index 0 so this entry comes before every mapped portfolio.
+        portfoliosResult.add(0, addPortfolioMapped)
+
+        portfoliosMutable.m(portfoliosResult)
+    }
+
+    private fun syncSelection(trackSelection: Boolean = false) {
         val selectedPortfolio = findPortfolio(portfolioId = selectedPortfolioId)
 
         // The first branch that matches wins. syncCompletely is false only when the id matches no
@@ -109,7 +142,7 @@
             g66.C0(selectedPortfolio) && selectedPortfolio.t0 -> {
                 populateSelections(
                     selectedPortfolio = selectedPortfolio,
-                    trackSelection = false
+                    trackSelection = trackSelection
                 )
                 true
             }
@@ -126,7 +159,7 @@
                     if (parent.t0) {
                         populateSelections(
                             selectedPortfolio = parent,
-                            trackSelection = false
+                            trackSelection = trackSelection
                         )
                     } else {
                         selectedPortfolioMutable.m(null)
@@ -176,8 +209,8 @@
         }
         selectedPortfolioMutable.m(portfolioSelectionModel)
 
-        // syncSelection always passes false, so only outside callers can trigger this tracking
-        // call.
+        // A load always passes false, so this tracking call runs only when an outside caller asks
+        // for it, either here or through selectPortfolio.
         if (trackSelection) {
             mn.R(
                 "analytics",
